The instance list can show the wrong rows when loads overlap. Every sort click, page change, filter reset or timed refresh starts a new count-then-page load, and nothing stops the answers of an older, slower load from arriving last and overwriting the newer rows or count. Its errors can still pop up and stop the refresh timer after a newer load has succeeded. A load can also count with one filter and fetch its page with another if the filter changes in between. Only the latest load should reach the table, and each load should use one consistent set of criteria.

Right now every call to onRangeChanged in list mode starts a chain of two RPCs. It asks getInstancesCount for the total, and when that succeeds it calls loadPage, which asks getInstances for the rows. Nothing ties these callbacks to the load that started them. Any callback that comes back calls updateRowCount or updateRowData on the provider, fires RefreshDoneEvent, or goes to fail.

GWT RPC calls are asynchronous, and the server gives no guarantee about the order in which they return. Suppose a user sorts by one column and then quickly by another. Load 1 asks for order A and load 2 asks for order B. If load 1's page comes back after load 2's, the table ends up showing rows in order A while the header shows sort B. The count behaves the same way. A stale count from before a filter change can replace the correct total, and the pager then shows the wrong number of pages. The timed refresh makes overlapping loads more likely. It probably resets the range on a timer no matter whether the last load has finished.

Failures have a similar problem. A stale failure goes straight to fail, which fires SuspendTimerEvent and opens an error popup. The only check there is whether the tab still exists. A newer load may already have succeeded, yet the user still gets an error and the automatic refresh stops.

There is a smaller inconsistency as well. The comment before the capture of range and sortColumn says these are captured so that the page matches the state that started the load. The filter is not captured, though. loadPage reads state, startFrom, startTo, endFrom and endTo from the fields at the moment the count has arrived. If setFilter runs in between, the count was asked with the old filter and the page with the new one. The row count and the rows then describe two different queries. setFilter also keeps the caller's Date objects. If the caller later changes one of those objects in place, the next load's filter changes without any call to setFilter.

My plan is to number the loads. I add a field, currentLoad, and onRangeChanged increments it as its first step and keeps the new value in a final local. Every callback, in single mode and in list mode, on success and on failure, first checks whether its number still equals currentLoad. If it does not, the callback returns without doing anything. It does not update rows or the count, it does not fire RefreshDoneEvent, and it does not go to fail. A small isCurrent method holds that comparison so every callback reads the same way. The check has to happen at the moment each answer arrives. For example, a count can still be current when it arrives, but a newer load may start before its page comes back. The page callback therefore checks again instead of trusting the earlier check.

I considered two other designs. One is to cancel the older request. The GWT async interface here returns nothing the callbacks could cancel, and even with cancellation the server would still do the work and the callback might still fire. The other is to queue loads so only one runs at a time. That would make a quick series of sort clicks wait on every intermediate answer, and the user would get a slower result for no benefit. Counting loads and dropping stale answers costs one int and a comparison. The newest load always wins, whatever order the answers arrive in.

For the capture, I bundle everything one list load sends to the server into a private static nested class, Query. It holds the load number, the Range, sortColumn, ascending, and the five filter values, all read once in onRangeChanged. Both the count and the page are then asked with the values of that Query. loadPage takes a Query instead of its three loose parameters. loadPage is private, so no other code depends on its signature. I keep a local range inside loadPage, so updateRowData(range.getStart(), result) and the comment above it about row positions stay true unchanged. Range is immutable in GWT, so storing it directly is safe.

setFilter now copies the dates it receives. With that, the fields never share a Date with the caller. Since only setFilter ever replaces the fields, and never changes them in place, a Query can hold the same references without copying again. The copy helper keeps null as null, so a missing bound still means the filter matches every instance, as the Javadoc of setFilter says. setFilter does not bump the load number. Its contract is still that it only affects the next load and the caller resets the range to trigger one. That reset goes through onRangeChanged, which starts the new load and makes the running one stale. If setFilter bumped the number on its own and the caller never reloaded, the running load would be dropped with nothing to replace it, and RefreshDoneEvent would never fire for it.

Here is a concrete trace. Load 1 starts with no filter and sort A, and load 2 starts after a filter reset with state "running". Load 2's count, say 12, and its page arrive first. Then load 1's count of 50 arrives. Today the table is left with 50 rows counted and then load 1's rows overwrite load 2's, so the pager shows five pages of unfiltered data under a filter that says running. With the new lines, load 1's callbacks carry number 1 while currentLoad is 2. Both answers are dropped, and the table keeps 12 rows of running instances. A second trace: setFilter is called while load 1's count is in flight. Today load 1's page is asked with the new filter. With the new lines it is asked with load 1's captured filter, and since the caller's range reset has already started load 2, that page is dropped anyway.

Single mode gets the same guard. Range, sort and filter mean nothing there, so it needs no Query. It only needs the load number in both its success and failure callbacks. Reloading the one instance twice quickly would otherwise let the older row or error win.

RefreshDoneEvent now fires once per load that is still the latest when its answer arrives, not once per load that succeeds. Probably whatever listens to it only needs to know that the table is up to date again, which this still guarantees for the newest load. That is worth checking on the listener side. A stale failure now stays silent and no longer suspends the timer. That is intended, because the newer load reports its own failure through fail if it fails. fail itself does not change. It still stays quiet when the tab is gone, so the two checks simply add up.

Edge cases: the load counter could in theory wrap around after about two billion loads, but only equality matters, so a wrap changes nothing in practice. A count of zero still goes through updateRowCount and then a page request, as today. A failed count still means no page is requested, and the comment saying so remains true. The class header comment needs updating to say that loads are numbered and replaced ones are dropped, that the filter is captured with range and sort, and that RefreshDoneEvent and fail apply to the latest load only. The comment about capturing range and sort becomes one about range, sort and filter.

A test should start two list loads, answer the second load's count and page, then answer the first load's count and page. It should assert that the row count and rows are those of the second load and that RefreshDoneEvent fired only once. It should also fail the first load after the second succeeds and check that no popup opens and no SuspendTimerEvent fires. Finally, it should call setFilter between a load's count and its page and check that the page is still asked with the filter the load started with.

@@ -1,10 +1,13 @@
 /*
- * Feeds a cell table from the management RPC service. In list mode, a range change reads the
- * current sort and filter, asks for the total count, and only when that succeeds asks for the page
- * at the visible range. In single mode the one instance is loaded as a one-row table. Each success
- * fires RefreshDoneEvent on the console bus, and each failure goes through fail, which stays quiet
- * if the tab is gone. The filter fields are shared state: setFilter only changes what the next
- * load asks for, so the caller must reset the table's range to trigger a reload.
+ * Feeds a cell table from the management RPC service. In list mode, a range change captures the
+ * current range, sort and filter, asks for the total count, and only when that succeeds asks for
+ * the page with the same captured values. In single mode the one instance is loaded as a one-row
+ * table. Every load is numbered when it starts, and the answers of a load that a newer one has
+ * replaced are dropped, so a slow old answer never overwrites the rows, the count or the errors of
+ * a newer load. Each success of the latest load fires RefreshDoneEvent on the console bus, and
+ * each failure of it goes through fail, which stays quiet if the tab is gone. The filter fields
+ * are shared state: setFilter only changes what the next load asks for, so the caller must reset
+ * the table's range to trigger a reload.
  */
 package org.ow2.orchestra.console.GWTConsole.client.ListInstance;
 
@@ -71,6 +74,12 @@
 
 	private Date endTo;
 
+	/**
+	 * Number of the latest load started. Every answer carries the number of its load and is
+	 * dropped if a newer load has started since.
+	 */
+	private int currentLoad;
+
 	public InstancesDataProvider(final String processId, final String instanceId,
 			final ConsoleCellTable<MInstance> table, final Map<Column<?, ?>, String> sortableColumns,
 			final PTabLayoutPanel tabLayoutPanel) {
@@ -82,23 +91,31 @@
 	}
 
 	/**
-	 * Sets the filter of the next loads; a null value matches every instance.
+	 * Sets the filter of the next loads; a null value matches every instance. The dates are
+	 * copied, so changing the given Date objects afterwards does not change the filter, and a load
+	 * already running keeps the filter it started with.
 	 */
 	public void setFilter(final String state, final Date startFrom, final Date startTo,
 			final Date endFrom, final Date endTo) {
 		this.state = state;
-		this.startFrom = startFrom;
-		this.startTo = startTo;
-		this.endFrom = endFrom;
-		this.endTo = endTo;
+		this.startFrom = copy(startFrom);
+		this.startTo = copy(startTo);
+		this.endFrom = copy(endFrom);
+		this.endTo = copy(endTo);
 	}
 
 	@Override
 	protected void onRangeChanged(final HasData<MInstance> display) {
+		// Every load takes a new number, which makes any load still running out of date.
+		final int load = ++currentLoad;
 		// A non-null instanceId switches to single mode, which ignores range, sort and filter.
 		if (instanceId != null) {
 			orchestramanagement.getInstance(instanceId, new AsyncCallback<MInstance>() {
 				public void onSuccess(final MInstance result) {
+					if (!isCurrent(load)) {
+						// A newer load owns the table; this row would replace its answer.
+						return;
+					}
 					updateRowData(0, Collections.singletonList(result));
 					// One row, with the count marked exact, so the pager shows a single page.
 					updateRowCount(1, true);
@@ -106,6 +123,10 @@
 				}
 
 				public void onFailure(final Throwable caught) {
+					if (!isCurrent(load)) {
+						// The failure of a replaced load is no longer the user's concern.
+						return;
+					}
 					// Single mode reports against the instance's activity tab, not the instance
 					// list tab.
 					fail(caught, instanceId, PTab.Type.LIST_INSTANCE_ACTIVITY);
@@ -113,8 +134,9 @@
 			});
 			return;
 		}
-		// Range and sort are captured now, so the page asked for later matches the state that
-		// started this load.
+		// Range, sort and filter are captured now, so the count and the page asked for later
+		// both match the state that started this load, whatever setFilter or the table do
+		// meanwhile.
 		final Range range = display.getVisibleRange();
 		final ColumnSortList sortList = table.getColumnSortList();
 		// Only the first sort entry counts; with no sort, sortColumn is null and ascending
@@ -122,28 +144,45 @@
 		final String sortColumn = sortList.size() > 0 ? sortableColumns.get(sortList.get(0)
 				.getColumn()) : null;
 		final boolean ascending = sortList.size() == 0 || sortList.get(0).isAscending();
+		final Query query = new Query(load, range, sortColumn, ascending, state, startFrom,
+				startTo, endFrom, endTo);
 		// The count first, so that the page's rows fit in the row count they come with.
-		orchestramanagement.getInstancesCount(processId, state, startFrom, startTo, endFrom,
-				endTo, new AsyncCallback<Integer>() {
+		orchestramanagement.getInstancesCount(processId, query.state, query.startFrom,
+				query.startTo, query.endFrom, query.endTo, new AsyncCallback<Integer>() {
 					public void onSuccess(final Integer count) {
+						if (!isCurrent(query.load)) {
+							// A newer load has started; its own count and page will follow.
+							return;
+						}
 						// true marks the count as exact for the pager.
 						updateRowCount(count, true);
 						// The page request waits for the count, so a failed count means no page is
 						// asked for.
-						loadPage(range, sortColumn, ascending);
+						loadPage(query);
 					}
 
 					public void onFailure(final Throwable caught) {
+						if (!isCurrent(query.load)) {
+							return;
+						}
 						fail(caught, processId, PTab.Type.LIST_INSTANCE);
 					}
 				});
 	}
 
-	private void loadPage(final Range range, final String sortColumn, final boolean ascending) {
-		orchestramanagement.getInstances(processId, state, startFrom, startTo, endFrom, endTo,
-				sortColumn, ascending, range.getStart(), range.getLength(),
-				new AsyncCallback<List<MInstance>>() {
+	/**
+	 * Asks for the page of a load whose count has arrived, with the values that load captured.
+	 */
+	private void loadPage(final Query query) {
+		final Range range = query.range;
+		orchestramanagement.getInstances(processId, query.state, query.startFrom, query.startTo,
+				query.endFrom, query.endTo, query.sortColumn, query.ascending, range.getStart(),
+				range.getLength(), new AsyncCallback<List<MInstance>>() {
 					public void onSuccess(final List<MInstance> result) {
+						if (!isCurrent(query.load)) {
+							// Rows of a replaced load would overwrite those of the newer one.
+							return;
+						}
 						// Rows land at the range start: a range with start 20 and length 10 fills
 						// rows 20 to 29, or fewer if the result is shorter.
 						updateRowData(range.getStart(), result);
@@ -151,9 +190,19 @@
 					}
 
 					public void onFailure(final Throwable caught) {
+						if (!isCurrent(query.load)) {
+							return;
+						}
 						fail(caught, processId, PTab.Type.LIST_INSTANCE);
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the load with this number is still the latest one started.
+	 */
+	private boolean isCurrent(final int load) {
+		return load == currentLoad;
 	}
 
 	/**
@@ -178,4 +227,52 @@
 		}
 	}
 
+	/**
+	 * Copies a filter date, so that the filter does not follow later changes to the caller's
+	 * Date object.
+	 */
+	private static Date copy(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * What one list load asks the server for, captured when the load starts. The count and the
+	 * page of a load are both asked with these values, and its number tells whether its answers
+	 * are still wanted.
+	 */
+	private static final class Query {
+
+		private final int load;
+
+		private final Range range;
+
+		private final String sortColumn;
+
+		private final boolean ascending;
+
+		private final String state;
+
+		private final Date startFrom;
+
+		private final Date startTo;
+
+		private final Date endFrom;
+
+		private final Date endTo;
+
+		private Query(final int load, final Range range, final String sortColumn,
+				final boolean ascending, final String state, final Date startFrom,
+				final Date startTo, final Date endFrom, final Date endTo) {
+			this.load = load;
+			this.range = range;
+			this.sortColumn = sortColumn;
+			this.ascending = ascending;
+			this.state = state;
+			this.startFrom = startFrom;
+			this.startTo = startTo;
+			this.endFrom = endFrom;
+			this.endTo = endTo;
+		}
+	}
+
 }
